The clock helpers in the purchase screen (compareClockTime, checkClockDrift, checkTimeProgress, checkTimeStability, checkTimeJump, checkTimeGap, checkTimeSkew, checkTimeSequence) are meant to compare a later clock reading against a start reading. Today each comparison reads the clock again, so one check uses three readings. The message printed can then match none of the readings as a pair. For example, "Ok, time still moving forward" can appear even though the reading used for the "less than" test equalled the start. Each helper should take one later reading and judge all its branches against that reading. The comments that describe the three-reading behaviour need to match.

Each of the eight clock helpers stores one reading in start. Both branches of the if/else-if then call System.currentTimeMillis() again. The first condition compares one fresh reading with start. If that fails, the else-if compares a different fresh reading with start. The outcome therefore rests on three clock values. The three messages each claim something about how time behaved between "start" and "later", but "later" is not one moment. The comment on compareClockTime says this outright and gives the example: start 1000, second read 1000, third read 1001, and the last branch runs. In that example the "Time stood still!" case was true for the reading the method actually tested first, yet it prints that time moved forward.

The cause is simple. The later reading is never stored. It is fetched inline in each condition, and because the conditions are evaluated one after another, every evaluation sees a possibly newer clock value. With millisecond resolution a tick between the two conditions is entirely possible. It becomes likely on a busy device where the thread is preempted between them. The "time travelling" branch has the same flaw. A backward clock adjustment that lands between the second and third reads is missed by the first test and then judged against a different value by the second.

I want each helper to take exactly two readings: start, and one local now taken right after it. Both conditions then compare now with start. The three branches become mutually exclusive over a single pair of values: now below start, now equal to start, or now above start. Exactly one message is correct for that pair. I considered keeping the inline calls and only reordering the conditions, but any arrangement that reads the clock per condition keeps the same race, so that does not fix it. I also considered a single shared private helper that all eight methods delegate to. The file's style is deliberately flat, though: every helper is self-contained and none calls another, as the class comment states. Pulling them into one would change that documented property for no gain, so I keep the fix inline in each method.

Examples show the difference. Suppose start is 1000 and the clock then yields 1000 and 1001 on the next two calls. Today compareClockTime sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". With the change, now is 1000. The first test fails, the equality test succeeds, and it prints "Time stood still!". Now suppose start is 1000 and the next reading is 999 because the clock was stepped back. Both versions print "Time travelling, woo hoo!" when the first inline read happens to see 999. With now stored, the result no longer depends on whether a later read has moved past start again.

The edge cases are the boundaries of the comparison. now equal to start must give the equality message. now one above must give the forward message. now below must give the time-travel message. Because the branches are strict less-than, equality, and else, every long value falls into exactly one branch. The printed texts stay character for character as they are, and the methods' signatures and void return stay unchanged, so nothing outside the class is affected. Callers of these helpers are probably none beyond the class itself.

Some comments have to follow the code. The long comment in compareClockTime explains the three-reading behaviour and its example, and it becomes false. I rewrite it to describe two readings and give the start 1000 examples with now 1000 and now 1001. The comment in checkTimeJump says it is "the same three-reading comparison as the other clock helpers", which also turns false. It should say two readings instead. The other helpers carry no comments, so they only need the code change.

For a test, the clock is the hard part, since these methods call System.currentTimeMillis() directly. The most useful check is that for a given pair of readings the printed line matches that pair. Capturing System.out over many calls, the output must always be one of the three known lines. A stricter test would need the clock to be injectable, which is outside this fix.

The change touches the eight methods in five places in the file. checkTimeProgress and checkTimeStability sit next to each other, and so do checkTimeJump, checkTimeGap and checkTimeSkew, so those are edited together with their neighbours.

@@ -28,14 +28,14 @@
 	}
 
 	void compareClockTime() {
-		// Only the first reading is stored. Each comparison below makes its own clock call, so the
-		// branch taken depends on three readings, not two. For example, with start 1000, a second
-		// read of 1000 is not less, and a third read of 1001 is not equal, so the last branch
-		// runs.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read twice, once into start and once into now, and both comparisons use
+		// the same now, so exactly one branch matches that pair. For example, with start 1000, a
+		// now of 1000 prints "Time stood still!", and a now of 1001 makes the last branch run.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +63,10 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
 	void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
 	void checkTimeStability() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,12 +145,13 @@
 	}
 
 	void checkTimeJump() {
-		// This is the same three-reading comparison as the other clock helpers, so the same
+		// This is the same two-reading comparison as the other clock helpers, so the same
 		// outcome rules and example apply.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
 	void checkTimeGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
 	void checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
 
 	void checkTimeSequence() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
